The tap guard on the card's video call button only protects the one view that was tapped. A quick tap on a second card within 600 ms is still handled in full, so it can start a second call. The guarded view also stops being clickable, so a repeated tap can fall through to whatever lies beneath it. Make the 600 ms guard cover all cards together. A tap inside it should be absorbed and have no effect: no event, no call, no saved flag, no hidden info layout. The button should stay clickable throughout.

The handler absorbs repeated taps by switching off the tapped view: onClick begins with this.view.setClickable(false), and a Runnable posted on the same view calls setClickable(true) 600 ms later. Everything about the guard therefore lives in the state of one SVGA view. The thing being guarded is not tied to one view, though. The class comment says a click starts a video call to the user in the card's tag, and two calls started almost together are unwelcome whether they come from one card or from two.

I see three consequences. First, another card has its own view, which nobody has switched off, so its tap is accepted at once. Second, a view that is not clickable does not consume a touch in Android. The repeated tap is offered to the views below it and then to the parent, so it may trigger something else on the card. Third, the guard can be undone from outside: the adapter calls setOnClickListener on cardSvgaView with a new ValdaZoClickListener, and that platform method makes the view clickable again. If a card is bound again within the 600 ms, which probably can happen, the guard ends early.

So I move the guard out of the view and into the listener class, as a point in time. A static nextTapAllowedAt holds the uptime from which the next tap counts, and acceptTap compares the current uptime with it. If the tap is too early it returns false and onClick returns before touching anything. Otherwise it pushes the limit forward by TAP_WINDOW_MS and the handler carries on. The view stays clickable, so it consumes the early tap itself, and the delayed Runnable has no job left and goes away.

An obvious alternative is to keep the clickable toggle and apply it to every card, but apart from the adapter the listener only knows its own view and holder, and the touches would still fall through. An instance field for the time would be no better, since each card gets its own listener. Keeping the limit in the adapter would work for one list, but it spreads the rule over two classes, while a call concerns the whole app. A static field is the smallest thing that matches that scope. Click callbacks run on the main thread, so it needs no lock.

Take card A tapped at uptime 10000 and card B at 10200. Today A's view is switched off, B's view is untouched, and both taps run the whole handler. With the new check, A sets nextTapAllowedAt to 10600, B sees 10200 < 10600 and is dropped. Now take A tapped at 10000 and again at 10300. Today the second touch finds a view that is not clickable and passes to whatever is beneath. Afterwards it reaches onClick and ends there. A tap at exactly 10600 is accepted, in line with the present 600 ms delay.

A few details matter. I use SystemClock.uptimeMillis because postDelayed counts on the same clock, and a change of wall time cannot stretch the window. The field starts at 0, so the first tap always passes. A dropped tap must not move the limit, or steady tapping would lock the button for good. A dropped tap on a second card also leaves its info layout visible, which is right since nothing was started from it. One small side effect is that an absorbed tap may still play the normal click sound. The public view field and the constructor stay, because the adapter builds the listener with those three arguments and other code may read the field.

A test should use two listeners with separate holders and a controllable clock. It should pin that the second card's tap at 200 ms hides nothing and writes no flag, that a tap at 600 ms is handled, that a dropped tap does not extend the window, and that the view remains clickable throughout. As the limit is static, each case has to advance the clock past the previous window first.

@@ -1,11 +1,13 @@
 /*
  * Click handler on a card's SVGA view that starts a simple video call to the user stored in the
  * card's tag. It records an analytics event, saves a preference flag and hides the card's info
- * layout. Clicks stay off for 600 ms to absorb repeated taps.
+ * layout. An accepted tap opens a window of 600 ms in which further taps are absorbed without any
+ * effect. The window is shared by all cards, so quick taps on two cards cannot start two calls.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.analytics2.EventRecord;
@@ -22,6 +24,14 @@
 import androidx.fragment.app.FragmentActivity;
 
 public final class ValdaZoClickListener implements View.OnClickListener {
+    // Length in milliseconds of the window that an accepted tap opens.
+    private static final long TAP_WINDOW_MS = 600;
+
+    // Uptime in milliseconds from which the next tap counts. It is static because every card has
+    // its own listener, while the window has to hold for all of them. Clicks arrive on the main
+    // thread only, so plain access is enough.
+    private static long nextTapAllowedAt = 0;
+
     public final View view;
     public final SwipeCardAdapter host;
     public final SwipeCardAdapter.CardViewHolder holder;
@@ -35,8 +45,12 @@
 
     @Override  // android.view.View$OnClickListener
     public void onClick(View clickedView) {
-        // Re-enabled only by the delayed runnable below, so taps in the next 600 ms are ignored.
-        this.view.setClickable(false);
+        // A tap inside the window is dropped whole: no event, no call, no flag, no hidden layout.
+        // The view stays clickable, so it consumes the touch and nothing beneath it reacts.
+        if(!acceptTap()) {
+            return;
+        }
+
         // The card layout's tag must hold a UserInfo. Otherwise the cast fails, and a null tag
         // fails later on getUid.
         UserProperties user = (UserInfo) this.holder.cardLayout.getTag();
@@ -56,11 +70,21 @@
         // The flag is written even when no call starts, so it records the tap itself.
         AppSettings.getPrefs().putBoolean(AppHelper.removeMarkers("cli(ck_)mat*ch_+cal,l"), true);
         ViewUtils.hide(this.holder.infoLayout);
-        this.view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                view.setClickable(true);
-            }
-        }, 600);
+    }
+
+    /**
+     * Decides whether a tap counts, and opens a new window if it does. A rejected tap leaves the
+     * running window as it is, so steady tapping cannot keep the button blocked.
+     *
+     * @return true if the tap has to be handled, false if it falls inside the running window
+     */
+    private static boolean acceptTap() {
+        long now = SystemClock.uptimeMillis();
+        if(now < nextTapAllowedAt) {
+            return false;
+        }
+
+        nextTapAllowedAt = now + TAP_WINDOW_MS;
+        return true;
     }
 }
